The sections from collectAvailableTypes keep the very list each category hands out. If that list later changes, a section kept by an adapter can become empty or change under it, despite the emptiness filter. Edits made through a section also reach the category itself. Each section should be a stable snapshot taken at call time.

Right now collectAvailableTypes asks PackCategory.packsFor for each category, checks isEmpty on that list and, if it has packs, wraps the same list object in a Pair. The emptiness filter is therefore a decision made once, but the list behind it is probably the category's own, live list. PackSectionAdapter keeps the result in its sections field, and PackActivity calls the method more than once. If a category's list changes after the call, the stored sections drift away from the decision. A category that had packs can later show as an empty section. The method's doc comment even says Recent is left out while nothing is stored, so that category's contents are expected to change. The reverse also holds: anything a caller does to a section's list goes straight into the category's data.

The fix is to copy the list once, before the check, and to test and store that copy. The filter and the stored list then describe the same moment. I considered wrapping the list as unmodifiable instead. That would stop callers from writing through it, but it would not stop the category's own changes from showing up in kept sections. It could also break any caller that edits its section today. A plain ArrayList copy stays mutable for callers while cutting the link in both directions. It needs no new import, since the file already uses ArrayList raw.

Order, the Pair shape, and the dropping of empty categories all stay as they are. Take a category whose packsFor list holds packs a and b. Today the Pair's second value is that exact list, and if the category's list is later cleared, the section reads as empty. After the change, the Pair holds a separate list equal to [a, b], and it stays [a, b]. For a category whose list is empty, both versions drop it. A test in PacksTest should check two things: each section's list equals what packsFor returns for that category, and it is not the same instance. It should also check that clearing a section's list leaves packsFor unchanged.

The method's doc comment and the comment above the filter both need to say that each section is a call-time snapshot.

@@ -44,16 +44,22 @@
 
     /**
      * One Pair (category, its packs) per PackCategory that has packs, in category order; Recent is
-     * left out while nothing is stored.
+     * left out while nothing is stored. Each Pair holds a copy of the category's packs taken at the
+     * time of the call, so a section kept by a caller does not turn empty or change when the
+     * category's own list changes later, and changes to a section do not reach the category.
      */
     public static ArrayList collectAvailableTypes() {
         // The list is raw, so callers cast each element to Pair and its second value to List
         // themselves. If every category is empty, the result is an empty list, not null.
         ArrayList sections = new ArrayList();
         for (PackCategory category : PackCategory.values()) {
-            List packs = PackCategory.packsFor(category);
-            // A category whose packsFor list is empty is dropped here, so the result can have
-            // fewer entries than PackCategory has values.
+            // Copy the list before testing it, so the emptiness check and the list stored in the
+            // Pair describe the same moment. Holding the list packsFor returns would let a later
+            // change to the category leave an empty or altered section behind, and would let a
+            // caller's change to a section reach the category itself.
+            List packs = new ArrayList(PackCategory.packsFor(category));
+            // A category whose packs are empty at the time of the call is dropped here, so the
+            // result can have fewer entries than PackCategory has values.
             if (!packs.isEmpty()) {
                 sections.add(new Pair(category, packs));
             }
